The phone entry screen only half follows its mode. When it asks for the number reserved at the bank, the fields are labelled for that, but the title still says it is verifying a new phone number, and leaving a field empty asks for the new verification number. In the new number mode both fields carry the same label, so the repeat field cannot be told apart once filled. A number shorter than 11 digits is also sent to the server if typed twice. Title, labels and prompts should fit the mode, and incomplete numbers should be refused with a message.

The screen serves two purposes, chosen by the "type" extra. With "2" it asks for the number reserved at the bank; with anything else it asks for a new number that will receive verification codes. For its texts the mode is read once, as a local variable in setEvent, and that is where the trouble starts: whatever wording is decided there knows the mode, and whatever wording is decided elsewhere does not.

Two places elsewhere do put text in front of the user. The title is fixed in init as "新手机号验证", so a user asked for a bank-reserved number reads a heading about a new phone number. The click handler hands isTvEmpty the prompts "请输入接受验证码新号码" and "请再次输入接受验证码新号码" in every case, so a user in bank mode who submits too early is told to enter a number for receiving codes, right beside a field labelled "银行预留号码". The two numbers may well differ, so this is misleading rather than merely untidy.

The labels have a smaller gap of the opposite kind. In bank mode the second field is titled "再次输入号码", which says it is the repeat. In the new number mode both fields are titled "新手机号码". While they are empty the hints tell them apart, but a hint normally disappears once something is typed, and then a user who gets the mismatch toast faces two rows with the same name. The bank mode's wording for the second title is neutral and fits both modes, so I use it for both instead of inventing another text.

The last gap is in what may be posted. The handler wants both fields filled and equal, nothing more. Both fields get a filter value of 11, which probably caps the length, but a cap says nothing about a number that is too short. Two equal short entries go straight to postHttp, and it is left to the server to notice. The screen already knows how long a number should be, so it can say so itself, immediately and in its own words.

I want the mode to be answerable anywhere in the class, so the question becomes a small method, isBankType, and the choice between two texts becomes textByType. The obvious alternative is to store the type in a field during setEvent, but the title is set in init, and I would then depend on the order in which the base class calls these hooks. Reading the extra on demand costs nothing noticeable and has no such dependency, provided init runs once the intent is available. That is very likely, since it already uses the title bar.

Another option is an enum with one constant per mode carrying all its texts. With a title, labels, hints and prompts, its constructor would take a long row of positional strings, and it would be easy to swap two of them without the compiler noticing. Pairs of texts at the point of use stay closer to the conditional expressions the screen has now, and a reader sees both wordings of one text side by side.

isBankType keeps calling equals on the extra itself, not on the constant. Today a missing "type" fails as soon as setEvent runs, and the comment there states that the extra must exist. Turning the comparison round would quietly show the new number mode to a caller that forgot the extra, which is a different contract and not what is wanted here. Every value other than "2" continues to select the new number wording.

The two field setups are nearly the same chain of calls: same hint colour, same input type, same filter, different hint and title. I fold them into setUpPhoneItem, which takes the item, its title and its hint. That way the shared settings cannot drift apart, which matters because the entries are compared as strings. The filter value and the new length check both use PHONE_LENGTH, so the field can never accept one length while the check demands another.

The checks move out of the click handler into checkPhoneInput, which shows a toast for the first problem and returns whether the number may be sent. The handler is then left with one condition and the postHttp call, whose arguments stay as they are. Early returns also read better than a third level of nesting, which is what a further condition inside the existing branches would need.

The order of the checks deserves care. I keep empty first field, empty second field and mismatch in the order they have now, and put the length last. Any entry that is refused today is therefore refused for the same reason afterwards, and only entries that would have been posted can meet the new message. Once the length is examined the two fields are known to be equal, so looking at the first is enough. I read it with getValueText, which gives the string directly, and there is no need to measure the repeat as well.

Some examples with values. In the new number mode, "1380000000" in both fields is ten digits; at present both are non-empty and equal, so it is posted. Afterwards it passes the first checks, has length 10 instead of 11, and the user sees "请输入完整的11位手机号码" with nothing posted. With "13800000000" in the first field and "1380000000" in the second, the result is "两次输入的手机号不一致" both before and after. With "13800000000" in both, the number is posted in either case. In bank mode with the first field empty, the prompt today is "请输入接受验证码新号码"; afterwards it is "请输入提现银行账户预留号码".

I only check the length, not the leading digit or known prefixes. Prefix ranges grow over time, and a rule about them in the app could refuse a valid number until the next release. The numeric input type should already keep letters out, so eleven characters means eleven digits in practice. The new message uses one wording in both modes, because the mismatch text already calls the number a 手机号 without regard to mode, and a bank-reserved number is a phone number too.

For callers the contract stays as it is. The screen is opened with a bundle from the screen where the user picks a way to update the phone, and the "type" extra is read from the same place under the same key. Nothing about the request changes either, apart from short numbers no longer reaching it. The description at the top of the class does need mending, since it says that being non-empty and identical is all that submit requires, and that the mode only affects the field labels and the bank hint.

A test should open the screen with type "2" and with another value such as "1", and pin the title, both field titles and both empty prompts in each. It should also check that the second field is titled "再次输入号码" in both modes and that the bank hint is shown only for "2". For submitting, it should cover equal ten-digit entries, equal eleven-digit entries and unequal entries, and assert that only the eleven-digit pair leads to a request. The unequal case is worth including with one short entry, because it fixes the order in which mismatch and length are reported.

@@ -1,7 +1,8 @@
 /*
- * Asks for a phone number twice, in one of two modes chosen by the "type" extra. "2" labels the
- * fields for a bank-reserved number and shows the bank hint; any other value labels them for a new
- * verification number. Submit requires both fields to be non-empty and identical before posting
+ * Asks for a phone number twice, in one of two modes chosen by the "type" extra. "2" words the
+ * title, labels and prompts for a bank-reserved number and shows the bank hint; any other value
+ * words them for a new verification number. Submit requires both fields to be non-empty and
+ * identical, and the number to have its full 11 digits, before posting
  * the number and type to the modify-phone endpoint. On result 200 it forwards the incoming extras,
  * plus the number, the server's revMobilePhone, serialNo and bankNo, and isShouldStartTime, to
  * AdvanceUpdatePhoneActivity.
@@ -26,6 +27,11 @@
 
 public class AdvanceInputPhoneActivity extends BaseActivity {
 
+	/** Value of the type extra that asks for the number reserved at the bank. */
+	private static final String TYPE_BANK = "2";
+	/** Length of a complete phone number, also used as the filter value of both fields. */
+	private static final int PHONE_LENGTH = 11;
+
 	private TextView advanceupdatephonesubmit;
 	private LeftRightItem advanceupdatephonenumre, advanceupdatephonenum;
 	/**
@@ -40,7 +46,7 @@
 
 	@Override
 	protected void init() {
-		mTitleBar.setTitleText("新手机号验证");
+		mTitleBar.setTitleText(textByType("银行预留号码验证", "新手机号验证"));
 	}
 
 	@Override
@@ -52,30 +58,14 @@
 
 	@Override
 	protected void setEvent() {
-		// The type extra must exist, since equals is called on it directly.
-		String type = getIntent().getExtras().getString("type");
 		getView(R.id.bank_hint).setVisibility(
-				type.equals("2") ? View.VISIBLE : View.GONE);
+				isBankType() ? View.VISIBLE : View.GONE);
 
-		// Both fields get the same grey hint colour, numeric input and a filter value of 11, so
-		// their entries can be compared as equal strings.
-		advanceupdatephonenum.setValueHintColor(0xFF828282)
-				.setValueHint(
-						type.equals("2") ? "输入提现银行账户预留号码"
-								: "输入接受验证码新号码").setValueInputTypeNumber(InputType.TYPE_CLASS_NUMBER)
-				.setValueFilters(11);
-
-		advanceupdatephonenumre
-				.setValueHintColor(0xFF828282)
-				.setValueHint(
-						type.equals("2") ? "再次输入预留号码"
-								: "请再次输入接受验证码新号码")
-				.setValueInputTypeNumber(InputType.TYPE_CLASS_NUMBER).setValueFilters(11);
-
-		advanceupdatephonenum.setTitleText(type.equals("2") ? "银行预留号码"
-				: "新手机号码");
-		advanceupdatephonenumre.setTitleText(type.equals("2") ? "再次输入号码"
-				: "新手机号码");
+		setUpPhoneItem(advanceupdatephonenum, textByType("银行预留号码", "新手机号码"),
+				textByType("输入提现银行账户预留号码", "输入接受验证码新号码"));
+		// Titled as the repeat in both modes, so the two fields differ even once they are filled.
+		setUpPhoneItem(advanceupdatephonenumre, "再次输入号码",
+				textByType("再次输入预留号码", "请再次输入接受验证码新号码"));
 	}
 
 	@Override
@@ -83,23 +73,35 @@
 		advanceupdatephonesubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isTvEmpty(advanceupdatephonenum.getValueTv(), "请输入接受验证码新号码")
-						&& !isTvEmpty(advanceupdatephonenumre.getValueTv(),
-								"请再次输入接受验证码新号码")) {
-					// Exact string equality, so "13800000000" against "1380000000" is rejected
-					// with a toast and nothing is posted.
-					if (!(getViewText(advanceupdatephonenumre.getValueTv()))
-							.equals(getViewText(advanceupdatephonenum
-									.getValueTv()))) {
-						MyUtil.showToast(mContext, "两次输入的手机号不一致",
-								Toast.LENGTH_SHORT);
-					} else {
-						postHttp(Config.URL_MEMBER_MODIFYPHONE, 0, true);
-					}
+				if (checkPhoneInput()) {
+					postHttp(Config.URL_MEMBER_MODIFYPHONE, 0, true);
 				}
 
 			}
 		});
+	}
+
+	/** Shows a toast for the first problem found; returns true if the number may be posted. */
+	private boolean checkPhoneInput() {
+		if (isTvEmpty(advanceupdatephonenum.getValueTv(),
+				textByType("请输入提现银行账户预留号码", "请输入接受验证码新号码"))
+				|| isTvEmpty(advanceupdatephonenumre.getValueTv(),
+						textByType("请再次输入预留号码", "请再次输入接受验证码新号码"))) {
+			return false;
+		}
+		// Exact string equality, so "13800000000" against "1380000000" is reported as a mismatch.
+		if (!getViewText(advanceupdatephonenumre.getValueTv())
+				.equals(getViewText(advanceupdatephonenum.getValueTv()))) {
+			MyUtil.showToast(mContext, "两次输入的手机号不一致", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Both fields are equal by now, so the first one answers for the second.
+		if (advanceupdatephonenum.getValueText().length() != PHONE_LENGTH) {
+			MyUtil.showToast(mContext, "请输入完整的" + PHONE_LENGTH + "位手机号码",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -129,4 +131,24 @@
 			isShouldStartTime = false;
 		}
 	}
+
+	private boolean isBankType() {
+		// The type extra must exist, since equals is called on it directly.
+		return getIntent().getExtras().getString("type").equals(TYPE_BANK);
+	}
+
+	private String textByType(String bankText, String newPhoneText) {
+		return isBankType() ? bankText : newPhoneText;
+	}
+
+	/**
+	 * Gives both fields the same grey hint colour, numeric input and filter value, so their
+	 * entries can be compared as equal strings.
+	 */
+	private void setUpPhoneItem(LeftRightItem item, String title, String hint) {
+		item.setValueHintColor(0xFF828282).setValueHint(hint)
+				.setValueInputTypeNumber(InputType.TYPE_CLASS_NUMBER)
+				.setValueFilters(PHONE_LENGTH);
+		item.setTitleText(title);
+	}
 }
